When a backup fails, the user only sees the generic backup error toast, even when the backup code knows why it failed. A failure message should be able to carry a short reason that is shown after the generic error. Failures sent without a reason should look exactly as they do today.

The handler treats `what == 2` as "failed or cancelled". It clears `task.log`, dismisses the dialog, and then, because the log is empty and the task was not cancelled, shows a toast built only from `R.string.error_backup`. Nothing in the message reaches the user. A full disk, a missing folder or a zip error all produce the same text, and the person reading the toast cannot tell whether retrying makes sense.

The message already has a natural slot for this: `msg.obj`. The handler reads only `msg.what` today, so nothing else uses `msg.obj`. If the backup side puts a `String` there, the handler can append it to the error text, joined by a space, the same way the success toast joins `backup_store_as` and the zip path. I am not adding a new `what` code, because that would force every sender to choose between two failure codes. I am also not adding a new string resource. The reason comes from the sender, and the generic text stays first. I accept `msg.obj` only when it is a non-empty `String`, so a stray object or an empty string behaves as before.

Edge cases come next. A cancelled backup still shows no toast, because the reason is only used inside the `!task.cancelled` branch. A `what == 0` message with an empty log still reaches the error toast, but `failureReason` is captured only for `what == 2`, so that case keeps the bare generic text. Progress messages (`what == 1`) never touch the reason. The comment describing `what == 2` needs to mention `msg.obj`.

Take a failure sent as `what = 2` with `obj = "No space left"`. Today it shows only the `error_backup` text. With the change it shows that text, a space, then "No space left". The same failure sent with `obj = null`, or with `obj = ""`, shows only the `error_backup` text, as it does now. A test should pin down both of these, and also check that a cancelled task with a reason still shows nothing.

@@ -26,9 +26,14 @@
     {
         // msg.what == 0 when backup to file is finished
         // msg.what == 1 show progress
-        // msg.what == 2 when backup failed or was cancelled
-        if(msg.what == 2)
+        // msg.what == 2 when backup failed or was cancelled; msg.obj may then hold a String with
+        // the reason, which is appended to the error toast
+        String failureReason = null;
+        if(msg.what == 2) {
             task.log = "";
+            if(msg.obj instanceof String && ((String) msg.obj).length() != 0)
+                failureReason = (String) msg.obj;
+        }
         if(msg.what == 0 || msg.what == 2) {
             // The dialog may already be gone with its window, so failures on dismissing it are
             // ignored.
@@ -65,7 +70,10 @@
                 }
             } else {
                 if(!task.cancelled) {
-                    Toast toast = Toast.makeText(activity, activity.getString(R.string.error_backup), Toast.LENGTH_LONG);
+                    String text = activity.getString(R.string.error_backup);
+                    if(failureReason != null)
+                        text += " " + failureReason;
+                    Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
